The feedback screen keeps what the user typed only while it stays open. After a failed submission the text is still there for another try, but leaving the screen throws it away, and the next visit starts blank. Someone without a connection has to write the message again later.

Please make unsent feedback survive leaving the screen: the text and the phone number should be back, as typed, when it is next opened. Once the server has accepted a submission, nothing of it should reappear. A first visit should look as it does today.

The failure path already cares about the user's input. The comment in the handler says that only success closes the screen and that the typed text stays for a retry. That promise holds only as long as this one activity instance lives. onCreate finds the two input fields and puts nothing in them, so a new instance starts with whatever the layout provides. The settings screen opens this one with a plain intent that carries no extras, so nothing arrives from there either.

The likely reason for a failed submission is a poor connection, and that rarely improves while the user sits looking at the form. The natural thing is to leave and come back later, which is exactly when the text is lost. The saved instance state does not help, because it serves a recreated activity and not a fresh start after the screen was finished. The input therefore has to go somewhere that outlives the instance, and two short strings fit well in shared preferences.

I considered storing the draft only when a submission fails, since the handler has a branch for that. It would miss the user who types half a message and steps out to check something, and it would miss changes made after the failure. Storing in onPause covers every way of leaving with one piece of code. I prefer onPause to onStop because it runs before the previous screen comes back, so reopening the form quickly still finds the draft. I declare the override public, which is legal whichever visibility the base class gives it.

Success needs care, because finish() itself leads to onPause while the fields still hold the sent text. Clearing the stored draft in the handler would then be undone a moment later. A boolean that the handler sets before finishing tells onPause to store nothing. The handler must also clear the store directly and not leave that to onPause: if the user switches to another app while the request runs, onPause has already saved the text, and it may not run again before the activity ends.

Take the content "Albums load slowly" with the phone "555 0100", a failed submission, and then leaving. Under the present lines the next visit finds the fields and leaves them alone, so the message is gone. With the draft in place, onPause writes both strings, and the next onCreate puts them back with the cursor at the end of the content. If the submission succeeds instead, the handler empties the store, the pause that follows skips saving, and the next visit starts without them.

The values are stored as typed, without trimming, so the restored text is what the user last saw. Deleting everything before leaving stores two empty strings, and these replace the older draft, so deleted text does not return. Restoring happens only when a stored content entry exists, which leaves a first visit untouched. The cursor position comes from the field's own length after the text is set, so it stays valid even if the layout limits the input length.

The draft gets a preference file of its own, opened in private mode, so clearing it after success cannot touch any other setting. I write with commit, because it works on every platform level and I would still have to check the lowest one the app supports. The data is tiny, so a synchronous write on pause is acceptable. The comment at the top of the file describes the flow of the screen and should mention the draft too. If the process dies after the server accepts the feedback but before the result is handled, the draft remains, and I accept that over losing text.

Tests should pin down four things. Typing both values, pausing, and building a second activity should show both values again. A success message followed by a pause should leave a new activity without them, and the same should hold when the pause comes before the success message. A failure message followed by a pause should keep the draft. Finally, a screen opened with nothing stored should look as it does now.

@@ -3,10 +3,12 @@
  * background thread. Submit checks the text, records an analytics event, shows a progress dialog
  * and starts the thread. The thread sends a JSON request and reports success or failure to a
  * UI-thread handler. The handler closes the dialog and either finishes the screen or shows a
- * failure message and keeps the input for another try.
+ * failure message and keeps the input for another try. Input that was not sent is stored as a
+ * draft when the screen is left and put back on the next visit.
  */
 package com.syvovio.smartalbum.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,18 @@
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAIL = 2;
 
+	/**
+	 * Where unsent input is kept between visits. It has its own preference file, so clearing it
+	 * touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
 	private EditText edtContent, edtPhone;
+
+	// Set once the server has accepted the feedback, so leaving does not store it again.
+	private boolean submitted = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -53,6 +66,9 @@
 			stopDialog();
 			if (msg.what == MSG_SUCCESS) {
 				MyToast.show(mContext, R.string.feedback_tip_success);
+				// Cleared here and not in onPause, which may already have run and saved the text.
+				submitted = true;
+				getDraftPrefs().edit().clear().commit();
 				// Only success closes the screen; on failure the typed text stays for a retry.
 				finish();
 			} else {
@@ -71,6 +87,32 @@
 		findViewById(R.id.layout_top_right).setOnClickListener(this);
 		edtContent = (EditText) findViewById(R.id.edt_content);
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			// Stored as typed; empty fields overwrite an older draft, so deleted text stays gone.
+			getDraftPrefs().edit()
+					.putString(DRAFT_CONTENT, edtContent.getText().toString())
+					.putString(DRAFT_PHONE, edtPhone.getText().toString())
+					.commit();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs.contains(DRAFT_CONTENT)) {
+			edtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+			edtContent.setSelection(edtContent.length());
+			edtPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+		}
 	}
 
 	@Override
